On the round-trip flight list, answers are applied in whatever order they arrive. If a traveller changes a filter, or starts a new search, before the previous request has finished, the late answer can replace the newer list, switch off loading too early, or show an error for a request nobody is waiting for. Each tab should react only to requests belonging to its latest list, on success and on failure. A new search should also discard pending return-tab answers and end that tab's loading. Paging within a list, and the full-page loading of the latest search, must keep working.

The presenter starts a request and lets its handler report to the view as soon as the answer comes back. Nothing in the handlers asks whether the answer still matters. `handleFilterSuccess` calls `customloading(tripType, false)` and then `getFlightsSuccess` for every answer, and `handleFilterFailure` calls `customloading`, `getFlightsFailed` and the toast in the same unconditional way. The two handlers of the initial query do likewise, with `hideLoading` in front.

That is only correct when answers arrive in the order the requests were sent, and a network gives no such promise. Suppose the traveller applies one filter on tab 1 and then a second one, both with `pageIndex` 1. If the second answer arrives first, the view gets the right list. Then the first answer arrives, and `getFlightsSuccess(false, 1, ...)` delivers the flights of the abandoned filter with the same page number. The view has no argument that would let it recognise this as old, so it probably shows flights that do not match the selected filter.

The opposite arrival order is less harmful but still wrong. The first answer calls `customloading(1, false)` while the second request is still running, so the tab looks finished and is enabled again with a list that is about to change. If the first request fails instead, the traveller sees a toast and a failed state for a request that has already been superseded.

The cause is that a request carries `tripType` and `pageIndex`, but nothing that says which list it belongs to. I want to give each tab a generation number and let each request remember the number that applied when it was sent. The handler compares the remembered number with the tab's current one, and stays silent if they differ.

The important choice is what starts a new generation. Numbering every request and accepting only the newest would be simpler, but it would break paging: a page 3 request would make a running page 2 request obsolete, although both belong to the same list. The code already separates the two cases with `pageIndex < 2`, which covers the values 0 and 1. So a first page starts a new generation, and a later page takes the current one without changing it.

In numbers, the initial query takes generation 1 on tab 1. A first filter with `pageIndex` 1 takes 2, and a second filter with `pageIndex` 1 takes 3. When the answer for 2 arrives late, `currentGeneration(1)` returns 3, so the handler returns before touching loading or the list. The answer for 3 is reported exactly as it would be today. If the traveller then scrolls, the request with `pageIndex` 2 also carries 3, and its answer is accepted.

A page left over from an old list is covered by the same rule. If page 2 of generation 2 is still running when a new filter starts generation 3, today its flights are passed on with `pageIndex` 2 and may be appended to the new list. Under the new rule they are dropped. A footer that waits for that page is probably reset when the new first page arrives, but this should be checked in the view.

The initial query needs more care because it drives two indicators. `showLoading(true)` belongs to the whole page, while `customloading(1, true)` belongs to the tab. If a filter on tab 1 supersedes a running initial query, the query's list must be dropped, but nobody else will call `hideLoading`, because the filter handlers never do. Returning at the top of the query handlers would therefore leave the page loading for ever.

For that reason I keep `queryGeneration`, the number taken by the latest call to `queryFlights`. The handler calls `hideLoading` when its own number equals that value, and only then checks whether the list is current. With query A at 1 and a filter at 2, A's answer still hides the page loading and reports nothing else. With query A at 1 and query B at 2, A's answer does nothing at all, so the page stays in its loading state until B finishes.

A new search also affects the return tab. Return flights requested for the old search no longer fit the new one, so `queryFlights` starts a new generation on tab 2 as well. Dropping that answer would leave `customloading(2, true)` without its counterpart. The presenter therefore remembers in `loadingTabs` which tabs it last told to load, and calls `customloading(2, false)` at that moment if tab 2 is among them. When tab 2 is not loading, the view gets no extra call.

Cancelling the older request would be the other obvious approach. The lines here use `retrofit` only as a block with `api`, `onSuccess` and `onFailed`, and I see no handle in them that I could cancel. Cancellation might also arrive as a failure and trigger the very toast I want to avoid. Comparing numbers works whatever the network layer does, at the cost of letting an obsolete request run to its end.

The numbers are read and written when a public method is called and when a handler runs, not inside the `api` block. Since the handlers call the view directly, they probably run on the main thread, so plain collections are enough. The public signatures do not change, and `FlightRoundTripQueryListActivity` still creates the presenter without arguments. The file's opening comment says that each request switches loading off in its own handler; that stops being true, so it has to be reworded.

One limit remains. A later page requested while a new first page is still running takes the new number, because `filterFlights` has no means of knowing that the traveller scrolled the old list. The existing remark says that the tab is disabled during first-page loading, so this should be rare. It is also worth checking that the view does not depend on the `true` result of an initial query that a filter has overtaken, since that result is no longer delivered.

Tests should hold back answers and release them in a chosen order. Two first-page filters answered in reverse should give one `getFlightsSuccess`, for the second, and an obsolete failure should give neither `getFlightsFailed` nor a toast. Pages 2 and 3 of the same list should both be delivered. An initial query overtaken by a filter should still call `hideLoading` once, and a new search during return-tab loading should call `customloading(2, false)` once and ignore the old return answer.

@@ -4,7 +4,9 @@
  * date strips. Each public method starts a `retrofit` block and hands it to a private companion
  * function. That function serialises the parameters to a JSON body and calls the `NetHelper` API.
  * It then routes success or failure to a handler that reports to the view. Loading is switched on
- * before a request and switched off again in that request's success or failure handler.
+ * before a request and switched off again when the latest request for that loading state ends.
+ * Each tab has a list generation: a first-page request starts a new one, and answers that belong to
+ * an older generation are not reported to the view.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.domestic
 
@@ -34,6 +36,51 @@
 class FlightRoundTripQueryListPresenter : BasePresenter<FlightRoundTripQueryListContract.View>(), FlightRoundTripQueryListContract.Presenter {
 
     /**
+     * 每个tab当前列表的代次，key为tripType（1：去程；2：返程）
+     * A request remembers the generation it was sent for, so its handler can tell whether the tab
+     * has moved on to another list in the meantime.
+     */
+    private val listGenerations = mutableMapOf<Int, Int>()
+
+    /**
+     * 当前处于loading状态的tab
+     */
+    private val loadingTabs = mutableSetOf<Int>()
+
+    /**
+     * 最近一次 queryFlights 在去程tab上的代次
+     * Decides who may hide the page loading. A filter on tab 1 does not change it, because filter
+     * requests never hide the page loading themselves.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * tab当前列表的代次，还没有请求过时为0
+     */
+    private fun currentGeneration(tripType: Int): Int = listGenerations[tripType] ?: 0
+
+    /**
+     * 开始一个新的列表，之前未返回的请求全部作废
+     */
+    private fun startGeneration(tripType: Int): Int {
+        val generation = currentGeneration(tripType) + 1
+        listGenerations[tripType] = generation
+        return generation
+    }
+
+    /**
+     * 切换tab的loading状态，并记录下来
+     */
+    private fun showTabLoading(tripType: Int, loading: Boolean) {
+        if (loading) {
+            loadingTabs.add(tripType)
+        } else {
+            loadingTabs.remove(tripType)
+        }
+        view?.customloading(tripType, loading)
+    }
+
+    /**
      * Does nothing when the query is null. The first search always uses trip type 1, so loading,
      * the result code and any failure are all tied to tab 1.
      */
@@ -42,10 +89,18 @@
         // Passes segment 1 on to the success handler, which uses it when initialising the result's
         // query code.
         val toCityEditingInfo = bookEditingInfo.getQuerySegment(1)
+        val generation = startGeneration(1)
+        queryGeneration = generation
+        // Return flights still on their way belong to the previous search. Their handlers will stay
+        // silent, so the loading state of tab 2 has to be ended here.
+        startGeneration(2)
+        if (2 in loadingTabs) {
+            showTabLoading(2, false)
+        }
         view?.showLoading(true)
-        view?.customloading(1, true)
+        showTabLoading(1, true)
         retrofit<FlightRoundTripQueryResult> {
-            queryFlights(bookEditingInfo, this@FlightRoundTripQueryListPresenter, 1, toCityEditingInfo, this)
+            queryFlights(bookEditingInfo, this@FlightRoundTripQueryListPresenter, 1, toCityEditingInfo, generation, this)
         }
     }
 
@@ -133,14 +188,18 @@
      * @param pageIndex 当前筛选的页码
      */
     override fun filterFlights(tripType: Int, selectedFlightNo: String?, bean: QueryFlightSegmentBean?, filterParams: FlightRoundTripFilterParams?, goSelectedFlightNo: String?, pageIndex: Int) {
-        // Only the first page (`pageIndex` 0 or 1) switches on the tab's loading state. The
-        // handlers still switch it off for every page.
-        if (pageIndex < 2) {
+        // Only the first page (`pageIndex` 0 or 1) replaces the list, so only it starts a new
+        // generation. Later pages join the current one and do not invalidate each other.
+        val isFirstPage = pageIndex < 2
+        val generation = if (isFirstPage) startGeneration(tripType) else currentGeneration(tripType)
+        // Only the first page switches on the tab's loading state. The handlers still switch it
+        // off for every page of the current generation.
+        if (isFirstPage) {
             //首页滚动加载，禁用tab
-            view?.customloading(tripType, true)
+            showTabLoading(tripType, true)
         }
         retrofit<FlightRoundTripQueryResult> {
-            filterFlights(filterParams, pageIndex, tripType, goSelectedFlightNo, this@FlightRoundTripQueryListPresenter, bean, selectedFlightNo, this)
+            filterFlights(filterParams, pageIndex, tripType, goSelectedFlightNo, this@FlightRoundTripQueryListPresenter, bean, selectedFlightNo, generation, this)
         }
     }
 
@@ -148,7 +207,7 @@
         /**
          * 查询航班接口
          */
-        private fun queryFlights(bean: QueryFlightBean, p: FlightRoundTripQueryListPresenter, tripType: Int, querySegment: QueryFlightSegmentBean?, function: RetrofitDSL<FlightRoundTripQueryResult>) {
+        private fun queryFlights(bean: QueryFlightBean, p: FlightRoundTripQueryListPresenter, tripType: Int, querySegment: QueryFlightSegmentBean?, generation: Int, function: RetrofitDSL<FlightRoundTripQueryResult>) {
             function.api {
                 val param = FlightRoundTripQueryParams(bean)
                 val raw = JsonUtil.toJson3(param)
@@ -156,10 +215,10 @@
                 NetHelper.getInstance().apiFlight().searchRoundTripGoFlights(body)
             }
             function.onSuccess { data ->
-                handleQuerySuccess(p, tripType, querySegment, data)
+                handleQuerySuccess(p, tripType, querySegment, generation, data)
             }
             function.onFailed { e, flag ->
-                handleQueryFailure(p, e, flag)
+                handleQueryFailure(p, generation, e, flag)
             }
         }
 
@@ -182,7 +241,7 @@
         /**
          * 筛选航班接口
          */
-        private fun filterFlights(filterParams: FlightRoundTripFilterParams?, pageIndex: Int, tripType: Int, goSelectedFlightNo: String?, p: FlightRoundTripQueryListPresenter, bean: QueryFlightSegmentBean?, selectedFlightNo: String?, function: RetrofitDSL<FlightRoundTripQueryResult>) {
+        private fun filterFlights(filterParams: FlightRoundTripFilterParams?, pageIndex: Int, tripType: Int, goSelectedFlightNo: String?, p: FlightRoundTripQueryListPresenter, bean: QueryFlightSegmentBean?, selectedFlightNo: String?, generation: Int, function: RetrofitDSL<FlightRoundTripQueryResult>) {
             function.api {
                 // Mutates the caller's `filterParams`: it stores the page number and the selected
                 // flight number before serialising. That state stays on the object for later
@@ -194,19 +253,21 @@
                 NetHelper.getInstance().apiFlight().filtRoundTripFlights(body)
             }
             function.onSuccess { data ->
-                handleFilterSuccess(p, tripType, bean, selectedFlightNo, pageIndex, data)
+                handleFilterSuccess(p, tripType, bean, selectedFlightNo, pageIndex, generation, data)
             }
             function.onFailed { e, flag ->
-                handleFilterFailure(p, tripType, pageIndex, e, flag)
+                handleFilterFailure(p, tripType, pageIndex, generation, e, flag)
             }
         }
 
         /**
          * 筛选航班成功的处理
-         * 回调 customloading、getFlightsSuccess
-         *  */
-        private fun handleFilterSuccess(p: FlightRoundTripQueryListPresenter, tripType: Int, bean: QueryFlightSegmentBean?, selectedFlightNo: String?, pageIndex: Int, data: BaseResp<FlightRoundTripQueryResult>) {
-            p.view?.customloading(tripType, false)
+         * 回调 customloading、getFlightsSuccess；列表已被新的请求取代时不回调
+         *  */
+        private fun handleFilterSuccess(p: FlightRoundTripQueryListPresenter, tripType: Int, bean: QueryFlightSegmentBean?, selectedFlightNo: String?, pageIndex: Int, generation: Int, data: BaseResp<FlightRoundTripQueryResult>) {
+            // The loading state now belongs to the newer request, so it is left alone as well.
+            if (generation != p.currentGeneration(tripType)) return
+            p.showTabLoading(tripType, false)
             // A missing `resultData` is replaced with an empty result, so the view always receives
             // a non-null object.
             val bd = (data.resultData ?: FlightRoundTripQueryResult()).apply {
@@ -219,12 +280,14 @@
 
         /**
          * 筛选航班失败的处理
-         * 回调 customloading、getFlightsFailed，弹toast
+         * 回调 customloading、getFlightsFailed，弹toast；列表已被新的请求取代时不处理
          *  */
         @Suppress("UNUSED_PARAMETER")
-        private fun handleFilterFailure(p: FlightRoundTripQueryListPresenter, tripType: Int, pageIndex: Int, e: HSThrowable, flag: Boolean) {
+        private fun handleFilterFailure(p: FlightRoundTripQueryListPresenter, tripType: Int, pageIndex: Int, generation: Int, e: HSThrowable, flag: Boolean) {
+            // Nobody waits for this list any more, so its failure is not shown either.
+            if (generation != p.currentGeneration(tripType)) return
             //结束loading
-            p.view?.customloading(tripType, false)
+            p.showTabLoading(tripType, false)
             // The second argument is true only for pages after the first. The view can use this to
             // tell a failed load of a later page from a failed first page.
             p.view?.getFlightsFailed(tripType, pageIndex > 1)
@@ -234,13 +297,18 @@
         /**
          * 查询航班失败的处理
          * 回调 hideLoading、customloading、getFlightsFailed，弹toast
+         * 列表已被新的请求取代时，最多只回调 hideLoading
          *  */
         @Suppress("UNUSED_PARAMETER")
-        private fun handleQueryFailure(p: FlightRoundTripQueryListPresenter, e: HSThrowable, flag: Boolean) {
+        private fun handleQueryFailure(p: FlightRoundTripQueryListPresenter, generation: Int, e: HSThrowable, flag: Boolean) {
             //结束loading
-            p.view?.hideLoading()
+            // The latest query hides the page loading even if a filter has replaced its list.
+            if (generation == p.queryGeneration) {
+                p.view?.hideLoading()
+            }
             // Uses tab 1 because the initial query in `queryFlights` always runs with trip type 1.
-            p.view?.customloading(1, false)
+            if (generation != p.currentGeneration(1)) return
+            p.showTabLoading(1, false)
             p.view?.getFlightsFailed(1, false)
             ToastUtils.showText(e.message)
         }
@@ -257,13 +325,18 @@
         /**
          * 查询航班成功的处理
          * 回调 hideLoading、customloading、getFlightsSuccess
-         *  */
-        private fun handleQuerySuccess(p: FlightRoundTripQueryListPresenter, tripType: Int, bean: QueryFlightSegmentBean?, data: BaseResp<FlightRoundTripQueryResult>) {
+         * 列表已被新的请求取代时，最多只回调 hideLoading
+         *  */
+        private fun handleQuerySuccess(p: FlightRoundTripQueryListPresenter, tripType: Int, bean: QueryFlightSegmentBean?, generation: Int, data: BaseResp<FlightRoundTripQueryResult>) {
             //结束loading
-            p.view?.hideLoading()
+            // The latest query hides the page loading even if a filter has replaced its list.
+            if (generation == p.queryGeneration) {
+                p.view?.hideLoading()
+            }
+            if (generation != p.currentGeneration(tripType)) return
             // Must run before `getFlightsSuccess`, so that the tab's loading state is cleared
             // before the list is updated.
-            p.view?.customloading(tripType, false)
+            p.showTabLoading(tripType, false)
             val bd = (data.resultData ?: FlightRoundTripQueryResult()).apply {
                 initQueryCode(tripType, bean)
             }
